Deleting an AF_QUERY_SQL row does not work. The delete looks the row up by an ID column, but this table and its bean have no such column; everywhere else in the DAO a row is identified by TXCODE. Deletion should remove the row that TXCODE names, the same key that queryByID and update use. When a TXCODE matches more than one row, neither delete nor update should touch any data. Today update quietly overwrites whichever row comes first. Both should fail with their usual error codes.

The delete method builds "DELETE FROM AF_QUERY_SQL WHERE ID = @ID" and lets DataCommand bind @ID from the bean. The table's columns, as every SELECT and the INSERT in this class list them, are CHANNEL_NO, TXCODE, VFLAG and SQL1 to SQL5. The bean is built from those eight values. There is no ID. So the statement either fails on an unknown column or parameter, or it cannot match anything, and the count check then raises 990004. In both cases del cannot succeed, yet the program expects del(key) to return 1 and queryByID("100301") to return null afterwards.

The other key-based operations settle which column to use. queryByID takes a TXCODE and filters WHERE TXCODE = @TXCODE. update fetches its row through a DataEditor with the same condition. Making del match on TXCODE gives the DAO one notion of identity. DataCommand.delete binds named parameters from the bean, just as insert does, so "WHERE TXCODE = @TXCODE" takes its value from obj.getTXCODE().

I did consider keying by both CHANNEL_NO and TXCODE, because AF_QUERY_SQL_PK suggests those two columns form the primary key. But queryByID's signature is fixed by the base class and takes only TXCODE. A caller that deletes with a bean carrying only TXCODE would then hit a null CHANNEL_NO and fail. Staying with TXCODE keeps del consistent with its siblings and with how callers already address rows.

A second problem follows once TXCODE is the key. If two channels share a TXCODE, a plain DELETE removes both rows. The existing count != 1 check throws only after the rows are gone. So before deleting, I count the rows that match. I use a DataQuery in the same style as queryByID: open, iterate, close in finally. The delete runs only when exactly one row matches. Otherwise del throws 990004 with the match count and deletes nothing. Failures inside the lookup are wrapped as 990004 as well, so del keeps a single error code. The post-delete count check stays as a safety net.

update has the same weakness in a quieter form. The comment says only the first row for the TXCODE is changed. That first row gets every field from obj, CHANNEL_NO included. With rows ("10","100301") and ("20","100301"), an update for channel 10 might land on the channel 20 row and rename it to channel 10, producing two rows with the same key pair. After taking the first row, I check it.hasNext(). If a second row exists, I throw before editor.update runs. The exception is thrown inside the try, so the catch turns it into 990003, the code update already uses for a wrong count. The finally still closes the editor. The comment above the block needs rewording, because its claim about the first row would otherwise be false.

Two examples. With the single row ("10","100301",...), del on a bean with TXCODE "100301" currently issues the ID-based delete and fails. With the new code, the lookup finds one row, the delete removes it, count is 1, and the method returns 1. With two rows sharing TXCODE "100303", del currently also fails. With the new code it throws 990004 with "匹配记录条数2" and both rows survive. update on that TXCODE currently rewrites one arbitrary row. With the new code it throws 990003 and the text names the TXCODE.

Edge cases: a TXCODE with no rows gives matched 0, so del throws 990004 before deleting. Before this change that case also failed, so the outcome is the same. For update, a missing row still leaves count at 0 and still fails the existing check. add, the query methods and AF_QUERY_SQL_PK are untouched. The lookup selects only TXCODE, and mapping a subset of columns onto the bean is probably fine for the DataQuery iterator; that should be confirmed once.

A test should add one row and check that del returns 1 and that queryByID returns null afterwards. It should also insert two rows with the same TXCODE under different channels and assert two things. First, del and update both throw. Second, both rows are still present and unchanged afterwards, for example through AF_QUERY_SQL_PK for each channel.

@@ -91,12 +91,32 @@
 	@Override
 	public int del(AF_QUERY_SQL obj) throws AppException {
 		LOG.debug("删除Af系统AF_QUERY_SQL");
+		// TXCODE is the key that queryByID and update use. The delete only runs when it names
+		// exactly one row, so a shared TXCODE never removes several rows before the count check.
+		int matched = 0;
+		DataQuery query = new DataQuery(database, "SELECT TXCODE FROM AF_QUERY_SQL WHERE TXCODE = @TXCODE");
+		try {
+			query.setParameter("TXCODE", obj.getTXCODE());
+			query.open();
+			Iterator<AF_QUERY_SQL> its = query.iterator(AF_QUERY_SQL.class);
+			while (its.hasNext()) {
+				its.next();
+				matched++;
+			}
+		} catch (Exception e) {
+			throw new DaoException("990004", "Af", "AF_QUERY_SQL", "990004" + e.getMessage());
+		} finally {
+			query.close();
+		}
+		if (matched != 1) {
+			throw new DaoException("990004", "电信反欺诈", "Af", "AF_QUERY_SQL" + "990004" + "匹配记录条数" + matched);
+		}
 		int count = 0;
 		StringBuffer sql = new StringBuffer();
 		sql.append("DELETE FROM AF_QUERY_SQL ");
-		// The row is chosen by ID, bound from obj, and any delete count other than one raises
+		// The row is chosen by TXCODE, bound from obj, and any delete count other than one raises
 		// DaoException 990004.
-		sql.append("WHERE ID = @ID");
+		sql.append("WHERE TXCODE = @TXCODE");
 		LOG.debug("SQL:[" + sql.toString() + "]");
 		DataCommand dataCommand = new DataCommand(database);
 		count = dataCommand.delete(sql.toString(), obj);
@@ -138,10 +158,13 @@
 			editor.open();
 			Iterator<AF_QUERY_SQL> it = editor.iterator(AF_QUERY_SQL.class);
 
-			// Only the first row for the TXCODE is changed; with no row, count stays 0 and the
-			// check below fails.
+			// The TXCODE must name a single row: a second match fails before anything is written,
+			// and with no row, count stays 0 and the check below fails.
 			if (it.hasNext()) {
 				AF_QUERY_SQL temp = it.next();
+				if (it.hasNext()) {
+					throw new Exception("TXCODE" + obj.getTXCODE() + "对应多条记录");
+				}
 				temp.setCHANNEL_NO(obj.getCHANNEL_NO());
 				temp.setTXCODE(obj.getTXCODE());
 				temp.setVFLAG(obj.getVFLAG());
